The weather mapping is buried deep inside one branch of `UiMapperFunction.invoke`: a nullable local is filled in under two nested null checks, with the whole icon table in between. Nearby branches spell out the same bind, attach and detach registration three times with different numbers, and four kinds repeat the same `PanelState` cast chain. This makes `invoke` hard to read and a wrong number easy to miss. Make `invoke` read as a plain dispatch for these kinds, with the shared work stated once. Every kind must keep its current result, exceptions and order of calls.

`UiMapperFunction` is chosen by `kind`, so the most useful thing a reader can get from `invoke` is a quick answer to what a given number does. For several kinds that answer is buried. Kind 1 is the worst: its branch holds a type test, two nested null checks, an inner `when` with an icon for each weather condition, four text reads and a constructor call.

The shape of kind 1 adds to the difficulty. It declares `var model: Any? = null`, assigns it at the deepest level, and reads it again as the last expression of the branch. To see when the result is null, I have to follow both `if` statements to their ends and notice that neither has an `else`. The `Any?` type also hides that the only non-null result is a `WeatherUiModel`.

The second problem is repetition. Kinds 8, 9 and 10 each call `holder.bind`, `holder.onAttached` and `holder.onDetached` in the same order, and only the numbers given to `HolderBindAction` and `HolderAction` differ. Those numbers do not follow a simple pattern: kind 8 uses 18, 18 and 19, kind 9 uses 19, 20 and 22, and kind 10 uses 20, 21 and 23. With three near-identical blocks, a mistaken number looks just like an intended one.

The third is smaller. Kinds 21 to 24 all begin with `((p1 as StateValue).current() as PanelState)` and differ only in the property they read afterwards. Kinds 22 and 23 are identical to each other, which the comment above them already says.

I want to move the weather work into a private `weatherModel`, put the icon table in its own `weatherIcon`, and give the holder registration and the `PanelState` read one private function each. `invoke` keeps the kind numbers and the casts from `Any?` for the weather and holder kinds, so the dispatch still shows which argument type each of them expects. Splitting `UiMapperFunction` into one class per mapping would be the more thorough cleanup, but callers build it by number. `CouponStateMapper` creates kinds 21 to 26 through the constructor, so the numbers have to stay.

`weatherModel` takes a `GameInfo?` and can use an early return: `(game as? DetailedGameInfo)?.weather ?: return null`. That one line covers the three ways to reach null today, namely a null game, a `GameInfo` that is not a `DetailedGameInfo`, and a null weather. The outer `p1 as GameInfo?` stays in `invoke`, so an argument that is not a `GameInfo` at all still fails with `ClassCastException` instead of turning into null.

As an example, take a `DetailedGameInfo` whose weather condition has ordinal 9, with temperature "-2", wind "3 m/s", and empty humidity and pressure. The present branch picks `R.drawable.ic_weather_snow` and builds a `WeatherUiModel` with the flags true, true, false and false after the respective texts. Under the new code, `weatherIcon(9)` returns the same drawable, and `weatherModel` passes the same nine arguments in the same order. If the weather is null instead, the present branch leaves `model` as null, and the new function returns null before it asks for an icon.

The icon table needs care, because it depends on the enum position. Position 15 means that there is no icon, yet the model is still built, while anything past 15 throws `NoWhenBranchMatchedException`. So a null from `weatherIcon` must not be treated as missing weather, and `weatherModel` simply passes it on. I also keep the icon lookup ahead of the four text reads, so an unknown condition still throws at the same point in the sequence.

Replacing the ordinals with the enum's own constants would be safer against reordering, and it is tempting while I am there. I leave it out, because it is a separate decision that needs the constant names checked one by one against these positions. Passing `weather.condition.ordinal` as an `Int` keeps the move mechanical, and the comment that warns about reordering goes along with the table.

For the holder kinds, `registerActions` takes the holder and three integers and makes the three calls in the existing order: bind, attach, detach. Three adjacent `Int` parameters are easy to swap, so the call sites use named arguments. Kind 9 then reads `registerActions(holder, bindKind = 19, attachKind = 20, detachKind = 22)`, which creates `HolderBindAction(holder, 19)`, `HolderAction(holder, 20)` and `HolderAction(holder, 22)`, exactly as its three lines do now. I call the integers kinds because they probably select a behaviour in those classes the way `kind` does here.

I considered deriving the attach and detach numbers from the bind number, but the values rule it out. Kind 8 has equal bind and attach numbers, whereas kinds 9 and 10 have an attach number one higher than the bind number. Passing all three explicitly is a little longer, but it is honest about what the numbers are.

For the state kinds, `panelState` holds the two casts, and each branch reads one property from its result. Kinds 22 and 23 can share a single `22, 23 ->` branch, since both return `body`. Both numbers must remain accepted, because `CouponStateMapper` creates one mapper with each. Kind 24 still returns `footer.value`, so its comment about returning the value rather than the holder stays correct. An argument that is not a `StateValue`, or a current value that is not a `PanelState`, still fails at the same cast, only one call deeper.

All four functions can be private members: nothing outside needs them, and the public surface remains the constructor, `kind` and `invoke`. They need no new imports, since they use only types and resources that the moved code already uses. The comment on the class should mention where the longer cases now live, so that someone starting from the dispatch knows to look below it.

Since no result should change, a test should pin the present behaviour and pass both before and after. For kind 1 it should cover the null results, one ordinary icon, position 15 with a null icon and a model that is still built, and the flags for empty and non-empty texts. For kinds 8 to 10 it should check the order of the three registrations and, if the action classes expose them, the numbers passed. For kinds 21 to 24 it is enough to check that each returns its own property, and that 22 and 23 return the same `body`.

@@ -18,7 +18,8 @@
 import org.paripulse.client.R
 import org.xplatform.uikit.compose.color.StaticColors
 
-// Shared function object; [kind] selects which mapping or callback is performed.
+// Shared function object; [kind] selects which mapping or callback is performed. The longer or
+// repeated cases are private functions below [invoke].
 class UiMapperFunction(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -45,52 +46,7 @@
                 }
             }
             1 -> {
-                val game = p1 as GameInfo?
-                val detailed: DetailedGameInfo? = if (game is DetailedGameInfo) game else null
-                var model: Any? = null
-                // Only a DetailedGameInfo carries weather. Any other GameInfo, a null game or a
-                // null weather gives a null model.
-                if (detailed != null) {
-                    val weather = detailed.weather
-                    if (weather != null) {
-                        // The icon is picked by the condition's enum position, so reordering that
-                        // enum changes the mapping. Position 15 gives no icon, and any position
-                        // past 15 throws.
-                        val icon: Int? = when (weather.condition.ordinal) {
-                            0 -> R.drawable.ic_weather_fog
-                            1 -> R.drawable.ic_weather_haze
-                            2 -> R.drawable.ic_weather_partly_cloudy
-                            3 -> R.drawable.ic_weather_partly_cloud_rain
-                            4 -> R.drawable.ic_weather_partly_cloud_rain_storm
-                            5 -> R.drawable.ic_weather_partly_cloud_snow
-                            6 -> R.drawable.ic_weather_cloud
-                            7 -> R.drawable.ic_weather_rain
-                            8 -> R.drawable.ic_weather_rain_storm
-                            9 -> R.drawable.ic_weather_snow
-                            10 -> R.drawable.ic_weather_maily_cloudy
-                            11 -> R.drawable.ic_weather_maily_cloudy_rain
-                            12 -> R.drawable.ic_weather_maily_cloudy_rain_storm
-                            13 -> R.drawable.ic_weather_snowing
-                            14 -> R.drawable.ic_weather_sun
-                            15 -> null
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val temperature = weather.temperature
-                        val wind = weather.wind
-                        val humidity = weather.humidity
-                        val pressure = weather.pressure
-                        // Each text is paired with a flag that is true only when the text is
-                        // non-empty. For example, wind "" gives false and "3 m/s" gives true.
-                        model = WeatherUiModel(
-                            icon,
-                            temperature, temperature.length > 0,
-                            wind, wind.length > 0,
-                            humidity, humidity.length > 0,
-                            pressure, pressure.length > 0
-                        )
-                    }
-                }
-                model
+                weatherModel(p1 as GameInfo?)
             }
             2 -> {
                 val holder = p1 as DelegateViewHolder
@@ -135,25 +91,17 @@
                     context.resources.getDimensionPixelSize(R.dimen.space_8),
                     horizontalMargin
                 )
-                // Registers one bind, one attach and one detach action on the holder, each
-                // wrapping this same holder.
-                holder.bind(HolderBindAction(holder, 18))
-                holder.onAttached(HolderAction(holder, 18))
-                holder.onDetached(HolderAction(holder, 19))
+                registerActions(holder, bindKind = 18, attachKind = 18, detachKind = 19)
                 Unit
             }
             9 -> {
                 val holder = p1 as DelegateViewHolder
-                holder.bind(HolderBindAction(holder, 19))
-                holder.onAttached(HolderAction(holder, 20))
-                holder.onDetached(HolderAction(holder, 22))
+                registerActions(holder, bindKind = 19, attachKind = 20, detachKind = 22)
                 Unit
             }
             10 -> {
                 val holder = p1 as DelegateViewHolder
-                holder.bind(HolderBindAction(holder, 20))
-                holder.onAttached(HolderAction(holder, 21))
-                holder.onDetached(HolderAction(holder, 23))
+                registerActions(holder, bindKind = 20, attachKind = 21, detachKind = 23)
                 Unit
             }
             11 -> {
@@ -208,17 +156,14 @@
             // Each of these cases reads the current PanelState and returns one part of it; kinds
             // 22 and 23 return the same body.
             21 -> {
-                ((p1 as StateValue).current() as PanelState).header
-            }
-            22 -> {
-                ((p1 as StateValue).current() as PanelState).body
-            }
-            23 -> {
-                ((p1 as StateValue).current() as PanelState).body
+                panelState(p1).header
+            }
+            22, 23 -> {
+                panelState(p1).body
             }
             // Returns the footer's current value rather than its holder.
             24 -> {
-                ((p1 as StateValue).current() as PanelState).footer.value
+                panelState(p1).footer.value
             }
             25 -> {
                 // True when the list holds at least one item.
@@ -252,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * Maps the weather of [game] to its model. Only a DetailedGameInfo carries weather. Any other
+     * GameInfo, a null game or a null weather gives null.
+     */
+    private fun weatherModel(game: GameInfo?): WeatherUiModel? {
+        val weather = (game as? DetailedGameInfo)?.weather ?: return null
+        // A null icon is valid and still gives a model.
+        val icon = weatherIcon(weather.condition.ordinal)
+        val temperature = weather.temperature
+        val wind = weather.wind
+        val humidity = weather.humidity
+        val pressure = weather.pressure
+        // Each text is paired with a flag that is true only when the text is non-empty. For
+        // example, wind "" gives false and "3 m/s" gives true.
+        return WeatherUiModel(
+            icon,
+            temperature, temperature.length > 0,
+            wind, wind.length > 0,
+            humidity, humidity.length > 0,
+            pressure, pressure.length > 0
+        )
+    }
+
+    /**
+     * Picks the icon by the condition's enum position, so reordering that enum changes the
+     * mapping. Position 15 gives no icon, and any position past 15 throws.
+     */
+    private fun weatherIcon(conditionOrdinal: Int): Int? {
+        return when (conditionOrdinal) {
+            0 -> R.drawable.ic_weather_fog
+            1 -> R.drawable.ic_weather_haze
+            2 -> R.drawable.ic_weather_partly_cloudy
+            3 -> R.drawable.ic_weather_partly_cloud_rain
+            4 -> R.drawable.ic_weather_partly_cloud_rain_storm
+            5 -> R.drawable.ic_weather_partly_cloud_snow
+            6 -> R.drawable.ic_weather_cloud
+            7 -> R.drawable.ic_weather_rain
+            8 -> R.drawable.ic_weather_rain_storm
+            9 -> R.drawable.ic_weather_snow
+            10 -> R.drawable.ic_weather_maily_cloudy
+            11 -> R.drawable.ic_weather_maily_cloudy_rain
+            12 -> R.drawable.ic_weather_maily_cloudy_rain_storm
+            13 -> R.drawable.ic_weather_snowing
+            14 -> R.drawable.ic_weather_sun
+            15 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Registers one bind, one attach and one detach action on [holder], in that order, each
+     * wrapping this same holder.
+     */
+    private fun registerActions(holder: DelegateViewHolder, bindKind: Int, attachKind: Int, detachKind: Int) {
+        holder.bind(HolderBindAction(holder, bindKind))
+        holder.onAttached(HolderAction(holder, attachKind))
+        holder.onDetached(HolderAction(holder, detachKind))
+    }
+
+    // Reads the current PanelState out of a StateValue argument.
+    private fun panelState(p1: Any?): PanelState = (p1 as StateValue).current() as PanelState
 }
